When a Kerberos 5 token does not arrive before the handler stops waiting, the request behind it is still outstanding. If the next challenge is for a different service, the late token can be sent as the answer to it, so the server receives a ticket meant for someone else. A late token must never answer a challenge for another service. Challenges that keep to one service should go on sharing the client and its login as they do now. It is acceptable that moving to another service while a token is still owed connects afresh and may ask for a login again.

The handler keeps one Krb5Client for its whole life, and beside it three fields that the client's events write and handle reads: open, pending and token. For each challenge, handle clears token, arms a latch of one, connects if no open event is in effect, calls requestGssToken and waits. Whatever onToken stores last while the latch is armed becomes the "Negotiate" response.

The comment above the reset says that a token from an earlier call cannot answer this one. That holds only for a token already stored when the reset happens. It does not hold for one still on its way. The wait is bounded by TOKEN_TIMEOUT_SECONDS, which is 30, and when it runs out the request is not withdrawn. The client simply still owes an answer, and onToken does not ask which request a token belongs to.

Take two challenges with no configured service name, so the names are built from the hosts. The first asks for HTTP/alpha, gets nothing in 30 seconds and handle returns null. The second asks for HTTP/beta: token goes to null, a new latch is armed, and HTTP/beta is requested on the same client. Now the token for HTTP/alpha arrives, say with the value A. Under the present lines onToken stores A and releases the new latch, and the second challenge is answered with "Negotiate A". The ticket is for the wrong service, so the server will probably refuse it.

An interrupted wait leads to the same place faster. The InterruptedException branch sets the flag again and goes on to read token, while the request stays outstanding. A caller that interrupts one challenge and soon meets another for a different host needs no slow proxy at all for the answers to cross.

The direct cure would be to match each token to its request by service name. The listener uses only evt.getToken() from the token event, and I do not know that the event carries the name of the service. Counting answers, so that the first token after a timeout is thrown away, rests on the client answering every request exactly once and in order. A token event with no token already shows that events and answers are not one to one. I do not want to rest on that.

What I can rely on is which client raised an event, because each listener is registered on one client. If the state an event writes belongs to that client alone, then replacing the client also cuts off everything it still has to say. So I put the client, open, pending, token and the service names in one ClientSession, and the listener captures the session it was made for instead of writing to fields of the handler. The late A then lands in a session that handle no longer looks at.

Replacing the client after every timeout would be simpler, but it costs too much. The client carries the login, and a person who takes more than 30 seconds over a password may be the very reason for the timeout. With a service name set through setServiceName, every challenge asks for the same service, and a late token for it is still a token for the right service. Throwing the client away there would bring a new connection and probably a second login prompt with nothing gained. So the client is replaced only when the service differs from the one that is owed.

That needs a little memory. When a new request comes and the latch of the last one still has a count above zero, the session records the last service name as owed. From then on canRequest accepts only that name. The mark has to stay, because a repeated request for the same service may leave two tokens outstanding: the first to arrive releases the latch, and the count alone would then say that nothing is owed while a second one is still coming. If instead the late token arrives before the next challenge, the latch is already at zero, no mark is made, and the client is free for any service.

With the same example under the new lines, the second call finds the latch of HTTP/alpha still at one. It records HTTP/alpha as owed, canRequest returns false for HTTP/beta, and handle makes a new session. That session is not open, so it connects and requests HTTP/beta there. When A arrives it is stored in the old session and releases the old latch. The new latch waits for the token of the new client, say B, and the response is "Negotiate B".

For HTTP/alpha followed by HTTP/alpha, canRequest returns true, begin clears the token and arms a latch just as the present lines do, and the request goes to the same client. If A arrives then, it answers the second challenge, which is what happens today and is right. The first challenge of all is accepted too, since the latch starts at a count of zero and no name is owed.

An exception out of connect or requestGssToken leaves the latch armed, so it counts as owed as well. A later challenge for another service then starts with a new client, which is the careful choice, as I cannot tell how much of the request went out. The error and close events keep releasing the latch and therefore count as answers. If the client could report an error and later still deliver the token for that same request, that token could cross over as before; I take an error to be final for its request, but this remains to be checked in the client.

The replaced client is not closed. Nothing in this handler closes a client today, and I do not know how the client expects to be closed, so I leave that as a question to check instead of guessing at a call. Its connection probably lasts until either end drops it. This happens only on a change of service after a request has been left unanswered, so such clients should be few.

The locking can stay as it is. The session field and both service names are touched only by handle, which is synchronized, and by the constructor. The three fields written from callbacks remain volatile inside the session. A subclass overrides handle and calls super.handle, and it is not affected, since the state it shares was private already and no signature changes. The comments that describe the shared fields, the client that is always kept and the reset have to follow, the last because its claim was too wide.

A test should drive a client whose answers can be held back. It should let HTTP/alpha time out, ask for HTTP/beta, release the token for HTTP/alpha, and check that it is never returned. It should also pin the other side: after a timeout, a second challenge for the same service stays on the same client and asks for no new login. A third case should time out twice on one service, deliver one token, and then change service, because that is where a test of the latch alone would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns a parameterless Negotiate challenge into a blocking request to a Krb5Client. handle
  * connects the client if it is not open, asks it for a GSS token for the service name and waits on
- * a latch. The listener registered in the constructor shares open, pending and token with handle:
- * it records the connection state, stores the token and releases the latch. handle is
- * synchronized, so one request at a time owns the latch and the token slot.
+ * a latch. The client lives in a ClientSession together with open, pending and token, which its
+ * listener shares with handle: it records the connection state, stores the token and releases the
+ * latch. handle is synchronized, so one request at a time owns the latch and the token slot. A
+ * client that still owes a token for one service is not asked for another; handle starts a new
+ * session instead, and the late token ends in the old one.
  */
 package com.welnetia.gateway.client.security.impl;
 
@@ -26,7 +28,7 @@
 /**
  * Answers a "Negotiate" challenge with "Negotiate " and the SPNEGO token of a Kerberos 5 service
  * ticket that its Krb5Client gets through the Kerberos proxy. The client, and with it the TGT, is
- * kept for the next challenge.
+ * kept for the next challenge, unless that one is for another service while a token is still owed.
  */
 public class DefaultKerberos5ChallengeHandler extends KerberosChallengeHandler {
     private static final String CLASS_NAME = DefaultKerberos5ChallengeHandler.class.getName();
@@ -40,47 +42,48 @@
     private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     private final LocationContext locationContext = new LocationContext();
-    private final Krb5Client client = new Krb5Client();
+    // the client in use with its state; replaced only by handle, under its lock
+    private ClientSession session;
     private LoginHandler loginHandler;
 
-    // set by the client's events, read by handle
-    private volatile boolean open;
-    /**
-     * Starts at a count of zero, so events that arrive before the first handle release nothing;
-     * handle arms a fresh latch of one for each request. The three fields are volatile so values
-     * written by the client's callbacks are visible to handle.
-     */
-    private volatile CountDownLatch pending = new CountDownLatch(0);
-    private volatile String token;
-
     public DefaultKerberos5ChallengeHandler() {
-        client.setLocationContext(locationContext);
-        client.addClientListener(new Krb5ClientListener() {
+        session = newSession();
+    }
+
+    /**
+     * Makes a client that is not connected yet. Its listener writes only to the session made here,
+     * never to the one that may have taken its place.
+     */
+    private ClientSession newSession() {
+        final ClientSession created = new ClientSession();
+        created.client.setLocationContext(locationContext);
+        created.client.addClientListener(new Krb5ClientListener() {
             public void onOpen(Krb5ClientEvent evt) {
-                open = true;
+                created.open = true;
             }
 
             public void onClose(Krb5ClientEvent evt) {
-                open = false;
+                created.open = false;
                 // A close or an error also releases the latch, so handle stops waiting at once and
                 // returns null unless a token came first.
-                pending.countDown();
+                created.pending.countDown();
             }
 
             public void onError(Krb5ErrorEvent evt) {
                 LOG.warning("Kerberos 5 client error: " + evt.getMessageText());
-                pending.countDown();
+                created.pending.countDown();
             }
 
             public void onToken(Krb5TokenEvent evt) {
                 // A token event with no token keeps the latch held, and handle waits on for a
                 // token, a close, an error or the timeout.
                 if (evt.getToken() != null) {
-                    token = evt.getToken();
-                    pending.countDown();
+                    created.token = evt.getToken();
+                    created.pending.countDown();
                 }
             }
         });
+        return created;
     }
 
     @Override
@@ -100,7 +103,8 @@
 
     /**
      * Waits for the token; returns null when there is no login handler, or no token came (the
-     * client reported an error, closed, or timed out).
+     * client reported an error, closed, or timed out). A token that comes after its call has given
+     * up never answers a challenge for another service.
      */
     @Override
     public synchronized ChallengeResponse handle(ChallengeRequest challengeRequest) {
@@ -115,26 +119,29 @@
             // throws.
             serviceName = "HTTP/" + URI.create(challengeRequest.getLocation()).getHost();
         }
-        // Resetting the token and the latch before the request is sent means a token from an
-        // earlier call cannot answer this one, and an event raised while requestGssToken runs is
-        // not lost.
-        token = null;
-        pending = new CountDownLatch(1);
+        // A client that still owes a token for another service is left behind, since that token
+        // could not be told from the answer to this request.
+        if (!session.canRequest(serviceName)) {
+            session = newSession();
+        }
+        // Begun before the request is sent, so an event raised while requestGssToken runs is not
+        // lost.
+        session.begin(serviceName);
         // Connects only while no open event is in effect, so the client and its login carry over
         // from one challenge to the next.
-        if (!open) {
-            client.connect(locationContext.getDefaultLocation(), loginHandler);
-        }
-        client.requestGssToken(serviceName);
+        if (!session.open) {
+            session.client.connect(locationContext.getDefaultLocation(), loginHandler);
+        }
+        session.client.requestGssToken(serviceName);
         try {
-            if (!pending.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!session.pending.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 LOG.warning("No Kerberos 5 token for " + serviceName + " within " + TOKEN_TIMEOUT_SECONDS + "s");
             }
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set and still returns a token if one has already arrived.
             Thread.currentThread().interrupt();
         }
-        String response = token;
+        String response = session.token;
         // A token T gives the header value "Negotiate T".
         return (response == null) ? null : new ChallengeResponse((NEGOTIATE + " " + response).toCharArray(), null);
     }
@@ -167,4 +174,46 @@
         locationContext.clearLocations(realmNames);
         return this;
     }
+
+    /**
+     * One client, what its events have reported, and the services it has been asked for.
+     */
+    private static final class ClientSession {
+        private final Krb5Client client = new Krb5Client();
+
+        // set by the client's events, read by handle
+        private volatile boolean open;
+        /**
+         * Starts at a count of zero, so events that arrive before the first request release
+         * nothing; begin arms a fresh latch of one for each request. The three fields are volatile
+         * so values written by the client's callbacks are visible to handle.
+         */
+        private volatile CountDownLatch pending = new CountDownLatch(0);
+        private volatile String token;
+
+        // used only by handle, under its lock
+        private String requestedServiceName;
+        private String owedServiceName;
+
+        /**
+         * Tells whether any token this client may still deliver would fit the given service. Once a
+         * request is found unanswered, the client stays bound to its service: repeated requests
+         * can leave several tokens owed, and the latch accounts only for the first to come.
+         */
+        private boolean canRequest(String serviceName) {
+            if ((owedServiceName == null) && (pending.getCount() != 0)) {
+                owedServiceName = requestedServiceName;
+            }
+            return (owedServiceName == null) || owedServiceName.equals(serviceName);
+        }
+
+        /**
+         * Forgets the token of the last request and arms the latch for a new one.
+         */
+        private void begin(String serviceName) {
+            requestedServiceName = serviceName;
+            token = null;
+            pending = new CountDownLatch(1);
+        }
+    }
 }
